The first sounds of a game can be silently lost. Sound samples load in the background after the sound manager is created, and a sound requested before its sample has finished loading simply does not play. In practice the first tap or error sound right after opening a puzzle may make no sound at all. A short one-shot sound requested too early should instead be heard as soon as it is ready. It should still respect the sound-effect switch and the current volume. Callers should see the same return values as today.

At present `initSounds` creates a `SoundPool` and calls `load` four times, storing each returned sample id in `soundPoolMap` under the fixed ids 1 to 4. The comment above those loads already admits the gap: loading happens in the background, so a sound played right after construction may not be ready. `playSound` does nothing about this. It works out a volume and hands `soundPoolMap.get(sound)` straight to `soundPool.play`. If the sample is still loading, the pool probably refuses to play it and returns 0, so the request is lost without any trace.

The cause is that nothing in the class knows when a sample becomes ready. `SoundPool` reports this through an `OnLoadCompleteListener`, which gives the sample id and a status where 0 means success. I want the manager to record which samples have finished. It should also keep any early request and replay it from the completion callback. The listener has to be registered before the first `load` call, or a fast load could complete before anyone is listening. So the registration goes into `initSounds` ahead of the `soundPoolMap` setup.

I considered blocking in the constructor until all four samples are loaded. That would stall the UI thread while the files decode, and it gives the caller nothing useful. Dropping early requests on purpose would be no better than the present behaviour. Queuing the request is the smallest change that makes the first sound audible without delaying anything else.

Two structures hold the new state. A `HashSet<Integer>` of loaded sample ids, which needs a new `java.util.HashSet` import. A `HashMap<Integer, Integer>` from sample id to the loop value of the waiting request. If several requests for the same sound arrive before it loads, the map keeps only the last one. The sound then plays once instead of several copies stacking up at the moment loading finishes, and for a short click that is the better outcome. I queue only requests whose loop value is 0. A looping sound started from the callback would hand no stream id back to anyone, so nothing could ever stop it. A looping request made too early is therefore declined, as it is today. The four public helpers all pass 0, so every sound the game actually plays is covered.

The volume calculation moves into a small private helper so that `playSound` and the completion handler compute it the same way. The volume is current music-stream volume divided by the maximum, keeping the existing comments. Computing it at callback time rather than at request time means that if the user changes the volume in between, the sound plays at the new level. That seems right.

The completion handler removes any pending request for the sample first, whatever the status. If the status is not 0 the sample never becomes playable, so it logs through `SudokuLog.d`, the way `playSound` already logs, and returns. Otherwise it marks the sample as loaded. It then checks `SoundEffectEnable` again before playing, because the player may have switched effects off while the sample was loading. A request made while effects were on should not sound after they were turned off.

The callback probably arrives on the looper of the thread that built the pool, or on the main looper. That is not necessarily the thread calling `playSound`. I mark both `playSound` and the handler `synchronized` so the set and the map are never touched from two threads at once. The locked work is a few map operations and one `play` call, so holding the lock costs nothing noticeable.

For callers nothing changes in the return contract. `playSound` still returns -1 when effects are disabled and the stream id from `play` when the sample is ready. It returns 0 when the sound cannot start now, which matches what the pool probably returns today for a sample that is not ready. An unknown sound id still fails on unboxing the missing map entry, exactly as before, because `soundPoolMap.get(sound)` is still unboxed to an int. The comment about samples possibly not being ready needs rewording, since that case is now handled.

Take an example. A `SoundManager` is constructed and `PlayInsertSound` is called at once, and the insert sample has id 1 and is still loading. Today `play(1, …)` fails, the call returns 0, and nothing is heard. With the new lines the call finds 1 missing from the loaded set and stores 1 → 0 in the pending map, then returns 0. When the pool reports sample 1 loaded with status 0, the handler takes the entry out and plays sample 1 once. With a stream volume of 5 out of 15 it plays at about 0.33 on both channels. If the same call happens after loading has finished, the sample is in the set and it plays immediately, as it does now.

A test with a real `SoundPool` should check these cases. A request made before loading completes produces exactly one `play` call once the completion callback runs with status 0. Repeated early requests still produce one. A request with a nonzero loop value is not replayed. A failed load discards the waiting request. Turning `SoundEffectEnable` off before completion suppresses the deferred sound. Once a sample is marked loaded, later calls must go straight to `play` without touching the pending map.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -18,6 +19,10 @@
 
 	SoundPool soundPool;
 	HashMap<Integer, Integer> soundPoolMap;
+	// Sample ids whose loading has finished successfully.
+	HashSet<Integer> loadedSamples;
+	// Requests made before their sample finished loading: sample id -> loop value.
+	HashMap<Integer, Integer> pendingPlays;
 	public Context mContext;
 
 	public final int InsertID = 1;
@@ -35,19 +40,30 @@
 		// At most four sounds play at the same time on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 
+		loadedSamples = new HashSet<Integer>();
+		pendingPlays = new HashMap<Integer, Integer>();
+		// Register before loading so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+
 		// 保存ID-标示的HashMap
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// 将文件里的声音放入对应音池中
 		soundPoolMap.put(InsertID, soundPool.load(mContext, R.raw.insert, 1));
 		// The map links each fixed id to the sample id that `load` returns. Loading happens in the
-		// background, so a sound played right after construction may not be ready yet.
+		// background; a one-shot sound requested before its sample is ready is remembered and
+		// played once loading finishes.
 		soundPoolMap.put(ErrorID, soundPool.load(mContext, R.raw.error, 1));
 		soundPoolMap.put(SuccessID, soundPool.load(mContext, R.raw.success, 1));
 		soundPoolMap.put(WinID, soundPool.load(mContext, R.raw.win, 1));
 	}
 
 	// 通过声音编号来播放对应的声音
-	public int playSound(int sound, int loop) {
+	public synchronized int playSound(int sound, int loop) {
 
 		SudokuLog.d(this, "ready to play and SoundEffectEnable is "+SoundEffectEnable);
 		if (SoundEffectEnable == false)
@@ -56,17 +72,18 @@
 			// returns.
 			return -1;
 		}
-		AudioManager mgr;
-		mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-		// 获取系统声音的当前音量
-		float streamVolumeCurrent = mgr
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// 获取系统声音的最大音量
-		float streamVolumeMax = mgr
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// 计算得到播放时声音的音量
-		float volume = streamVolumeCurrent / streamVolumeMax;
+		int sampleId = soundPoolMap.get(sound);
+		if (!loadedSamples.contains(sampleId))
+		{
+			// Not ready yet: keep a one-shot request and play it from onSampleLoaded.
+			// A looping request is not kept, since nobody could stop it later.
+			if (loop == 0)
+			{
+				pendingPlays.put(sampleId, loop);
+			}
+			return 0;
+		}
+		float volume = currentVolume();
 		// 第一个參数Soundid
 
 		// 第二个參数为左声道音量；
@@ -78,8 +95,39 @@
 
 		// 第六个參数为播放比率，数值能够是0.5到2，比率為1是表示正常播放，低于1表示播放速度变慢，高于1表示播放速度变快。
 
-		return soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loop,
+		return soundPool.play(sampleId, volume, volume, 1, loop,
 				1f);
+	}
+
+	private float currentVolume() {
+		AudioManager mgr;
+		mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+
+		// 获取系统声音的当前音量
+		float streamVolumeCurrent = mgr
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// 获取系统声音的最大音量
+		float streamVolumeMax = mgr
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 计算得到播放时声音的音量
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	// Called by the pool when a sample finishes loading; plays a request that arrived too early.
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		Integer loop = pendingPlays.remove(sampleId);
+		if (status != 0)
+		{
+			SudokuLog.d(this, "failed to load sample "+sampleId+", status "+status);
+			return;
+		}
+		loadedSamples.add(sampleId);
+		if (loop == null || SoundEffectEnable == false)
+		{
+			return;
+		}
+		float volume = currentVolume();
+		soundPool.play(sampleId, volume, volume, 1, loop, 1f);
 	}
 
 	public int PlayInsertSound() {
